A video that loads from the SDK but comes back without a player address fails straight away with LoadVideoException. A video that fails with NoVideoException instead gets a second try through its reloaded post. Give the video without a player address that same single second chance. If the second try fails, the user should still get today's error with the title.

Also, when the reloaded post yields no matching video, the use case ends with neither a result nor an error, so a screen may wait forever. It should fail with LoadVideoException carrying the video's title. Requests without a post must keep failing on an empty player as they do now.

The use case has one recovery route: reload the post, find the attached video with the same id, and load that one. Today only an error can start it, and only NoVideoException at that. A load that succeeds but returns a video whose getPlayer() is empty never touches onErrorResumeNext. It goes straight to the step that inspects the player URL and ends there as LoadVideoException with the title.

That distinction looks accidental. An attachment held by the app for a while is probably stale in both situations, and the reloaded attachment may carry a different id string, which is what getVideoObservable hands to the SDK. From the user's side, "no video" and "a video with nowhere to play it" are the same failure, so the second should earn the same retry as the first.

The route also has a hole of its own. After filtering by id it calls firstElement() and toObservable(), so a post that no longer holds the video produces an empty stream. Everything downstream maps items, so with no item there is no response and no error, only completion. Extending the fallback without closing this would make things worse: an empty player that fails clearly today could turn into silence.

I want the check for an empty player to sit directly after the first load, ahead of onErrorResumeNext. If the loaded video has a player address, it passes through as it is. If not, the post is reloaded and the second video takes its place. The later step that tells YouTube players from the others needs no new branch, because it simply receives a better video when one exists.

An alternative the code suggests is to raise NoVideoException when the player is empty and let the existing handler do the rest. It is shorter, but it loses information. The handler would no longer know that a video had been loaded, so a failed reload would surface as a network error or a second NoVideoException, where the subscriber gets LoadVideoException today. Putting the check in getVideoObservable has the same drawback, since the second load goes through that method too.

So on the empty-player route I treat the second try as strictly optional. If it fails for any reason, onErrorReturnItem puts the first loaded video back, its player is still empty, and the final step fails with LoadVideoException and that video's title. This also keeps the retry to one round: a NoVideoException from the second load is absorbed there and cannot reach onErrorResumeNext to start another reload. The price is that a connection failure during the reload is hidden behind the title error, but that is the error this case gives now.

Both routes need the same reload chain, so it belongs in one private method taking the requested video and the post. The empty check goes at the end of that chain, after the second load, and not right after the search. There it covers a post without the video, a post load that yields nothing, and a second load that completes without an item. All of them become LoadVideoException with the title of the requested video, built only when it is needed.

Take a video with id 42 titled "Parade", whose first load returns an empty player. Under the present lines the result is LoadVideoException("Parade") with no further request. Under the new ones the post is reloaded, attachment 42 is found and loaded again. If that load gives a non-empty player that is not a YouTube one, fetchVideoUrl resolves it and the subscriber gets a success response of type vk. If the player is empty again, the outcome is LoadVideoException with the title of the second loaded video, normally the same "Parade".

Now let the first load of 42 fail with NoVideoException while the reloaded post holds only videos 7 and 9. At present the filter drops both, firstElement() is empty and the observer sees bare completion. With the change it sees LoadVideoException("Parade"). On this route the other errors of the retry keep passing through: a second NoVideoException still reaches the subscriber, and so does a failed post load. Errors other than NoVideoException from the first load also stay as they are.

A request may lack a post. With an empty player this ends in LoadVideoException today, because the post is only read inside the fallback. Reading its id in the new branch would turn that into a null pointer failure, so the branch leaves the loaded video alone when post is null. I do not extend that check to the NoVideoException route, where a missing post is already a failure and nothing in this need calls for changing it.

For callers the surface stays put. The dependency module builds the case with the same four arguments, and ActionsController calls fetchVkVideoUrl with a player address and an observer, which does not pass through the fallback at all. What a subscriber can notice is an extra post load and a possible second video load when the player is empty, and an error where there used to be silent completion. Several comments describe the old rules, including the file header and the remark that only NoVideoException leads to the fallback, so they need to follow.

Tests should use a fake VkSdkService and count its calls. An empty player followed by a good one should give a success response after exactly one loadPost and two loadVideo calls. An empty player with a failing loadPost, and one with a null post, should both give LoadVideoException with the title, the latter without any loadPost. A marked player error with no matching attachment should fail with the title and never call loadVideo. Finally, a first load with a usable player must not touch loadPost, so the ordinary case stays as cheap as it is.

@@ -1,10 +1,11 @@
 /*
  * Turns a video attached to a post into a playable address. It first loads the video by its id
- * string through the VK SDK. If the video is marked with a player error, or the load fails with
- * NoVideoException, it reloads the post, finds the attached video with the same id and tries once
- * more. The player URL then decides the result: YouTube players are returned as they are, other
- * players are resolved through the network to a direct URL, and an empty one fails with
- * LoadVideoException carrying the title.
+ * string through the VK SDK. If the video is marked with a player error, the load fails with
+ * NoVideoException, or the loaded video has no player URL, it reloads the post, finds the
+ * attached video with the same id and tries once more. The player URL then decides the result:
+ * YouTube players are returned as they are, other players are resolved through the network to a
+ * direct URL, and an empty one fails with LoadVideoException carrying the title. A reload that
+ * yields no video fails the same way.
  */
 package ru.valdatix.social.saransk.domain.interactor;
 
@@ -45,24 +46,27 @@
         final Post post = params.getPost();
 
         return getVideoObservable(video)
+                .flatMap(loaded -> {
+                    // Without a post there is nothing to reload, so an empty player is left to
+                    // the check at the end.
+                    if (post == null || !TextUtils.isEmpty(loaded.getPlayer())) {
+                        return Observable.just(loaded);
+                    }
+
+                    // If the second try fails, the first loaded video is kept. Its empty player
+                    // then fails below with the title, and the error handler next in the chain
+                    // does not start another reload.
+                    return reloadVideoFromPost(video, post)
+                            .onErrorReturnItem(loaded);
+                })
                 .onErrorResumeNext(error -> {
                     Observable<Video> observable;
-                    // Only NoVideoException leads to the fallback; any other error passes through
-                    // unchanged.
+                    // Of the errors, only NoVideoException leads to the fallback; any other one
+                    // passes through unchanged.
                     if (error instanceof NoVideoException) {
-                        // If the reloaded post has no video with that id, firstElement completes
-                        // empty and the use case ends without a response. The retry's own errors
-                        // are not caught again, so a second NoVideoException reaches the
-                        // subscriber.
-                        observable = mVkSdkService.loadPost(post.getId(), post.getOwnerId())
-                                .map(Post::getAttachments)
-                                .flatMap(Observable::fromIterable)
-                                .filter(Attachment::isVideo)
-                                .map(Attachment::getVideo)
-                                .filter(v -> video.getId() == v.getId())
-                                .firstElement()
-                                .toObservable()
-                                .flatMap(this::getVideoObservable);
+                        // The retry's own errors are not caught again, so a second
+                        // NoVideoException reaches the subscriber.
+                        observable = reloadVideoFromPost(video, post);
                     } else {
                         observable = Observable.error(error);
                     }
@@ -81,14 +85,15 @@
                                 .map(videoUrl -> new VideoResponse(videoUrl, VideoResponse.VideoType.vk));
                     }
 
+                    // The post reload has been tried by now, unless the request had no post.
                     return Observable.error(new LoadVideoException(t.getTitle()));
                 })
                 .map(UseCaseResponse::buildSuccessResponse);
     }
 
     private Observable<Video> getVideoObservable(Video video) {
-        // A video marked with a player error fails at once without an SDK call, which sends it to
-        // the post reload above.
+        // A video marked with a player error fails at once without an SDK call. On the first try
+        // this leads to the post reload, on the second one it ends the retry.
         if (video.isPlayerError()) {
             return Observable.error(new NoVideoException());
         }
@@ -96,6 +101,25 @@
         final String videoId = video.getIdString();
 
         return mVkSdkService.loadVideo(videoId);
+    }
+
+    /**
+     * Reloads the post, finds the attached video with the same id as the given one and loads it
+     * by the id string of the reloaded attachment. If no video comes out of this, for example
+     * because the post no longer has it, the result is LoadVideoException with the title of the
+     * given video. Other errors are passed on as they are.
+     */
+    private Observable<Video> reloadVideoFromPost(Video video, Post post) {
+        return mVkSdkService.loadPost(post.getId(), post.getOwnerId())
+                .map(Post::getAttachments)
+                .flatMap(Observable::fromIterable)
+                .filter(Attachment::isVideo)
+                .map(Attachment::getVideo)
+                .filter(v -> video.getId() == v.getId())
+                .firstElement()
+                .toObservable()
+                .flatMap(this::getVideoObservable)
+                .switchIfEmpty(Observable.error(() -> new LoadVideoException(video.getTitle())));
     }
 
     /**
